Pressing "Later" in the rating prompt only postpones it until the next start of the main screen. Any user action after that brings the same dialog back. Since nothing is remembered once the run-count threshold is met, someone who declines gets asked on nearly every launch. That feels like nagging and makes people less willing to rate.

Once the prompt has been shown, it should wait a fixed number of further runs before asking again. This should hold however the dialog was closed. Choosing to rate must still stop the prompt for good.

Today `showRatingDialogIfNeeded` runs its checks in a fixed order. First come the in-memory checks: an action preceded the call, `shownIn` does not already hold this activity, and the activity is not finishing. Then come the stored checks: `reviewHolder.rated` and `reviewHolder.runCnt < ImagesActivity.RATE_TRIGGER`. If all of these pass, it remembers the activity in `shownIn`, pauses the banner and shows the dialog.

Besides the run count, the only thing that survives a restart is the rated flag, and only the positive button writes it. "Later" simply dismisses the dialog, and so does Back. The only memory of that refusal is the weak reference in `shownIn`, and it stops mattering as soon as a new activity instance exists.

So, as soon as `runCnt` reaches the trigger, every later start asks again after the first set, pause, like or sound end. The callers fire it from exactly those frequent actions, so in practice it shows up almost every session.

I want a persisted record of when the dialog was last shown, expressed in the same unit the code already counts: runs. When the dialog shows, I store the current `runCnt`. A later call then refuses while `runCnt` is still below that stored value plus a fixed gap, `RUNS_BETWEEN_ASKS`, which I set to 5.

I store the value at show time rather than in the "Later" handler. That way Back, tapping outside, and "Later" all count the same, and none of them needs its own listener. It does no harm on the positive path, because `storeRated` already stops every future call at the rated check.

A timestamp with a day gap would also work. But the file already reasons in runs: the class comment talks about runs, and `RATE_TRIGGER` is a run count. Keeping the same unit is simpler, and it needs no clock.

For storage, I could add a method next to `Utilities.storeRated`. However, the review data's stored layout may be relied on elsewhere, and I do not want to touch it. So I keep a small private preferences file owned by this class, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

I read and write the value as a long. `runCnt` is compared with `RATE_TRIGGER` and is probably an int, but a long parameter accepts either type without a cast. When the key has never been written, the helper reports "not shown recently" by checking `contains`, rather than relying on a default value. So the first prompt is governed only by the existing threshold, exactly as today.

The new condition sits beside the rated and run-count checks. It is also a stored read, so the cheap in-memory checks still run first and the order of the file header's description holds. `shownIn` is still set before `show`, so a second action while the dialog is open still stops at the first check. The banner pause and restore do not change.

Two comments become false and need mending. The class comment must mention the gap. The comment on the negative button claims "Later" lets the next instance ask again, and that is no longer true.

As an example, suppose the threshold has been met and the dialog first shows at `runCnt` 12. The user taps Later, and 12 is stored. At the next start, `runCnt` is 13. Today an action there shows the dialog again. With the change, 13 < 12 + 5, so the call returns false and callers fall through as they do for any other false. At runs 14, 15 and 16 it is the same. At 17 the condition fails, the dialog shows, and 17 is stored.

A second case is a user who never reached the dialog: the key is absent, so behaviour is identical to today.

If app data is cleared, the review data and this file go together. The counts restart consistently.

A test should pin down several things. With no stored key, the dialog shows at the threshold. After a show at run n, calls at n+1 through n+4 return false. At n+5 the call returns true. Dismissing with Back postpones the prompt just as "Later" does. A rated app still returns false regardless of the stored run.

@@ -7,7 +7,9 @@
  */
 package com.cydafen.birdsongsringtones;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a store rating after an action (a set, a pause, a like, a sound's end), at most once
- * per run of the main screen, once the app has run RATE_TRIGGER times and is not rated yet.
+ * per run of the main screen, once the app has run RATE_TRIGGER times and is not rated yet, and
+ * no sooner than RUNS_BETWEEN_ASKS runs after it was last shown.
  */
 public class MyRatingDialog {
 
@@ -26,6 +29,27 @@
      * creates a new activity (and counts a run) even when the process lives on.
      */
     private static WeakReference<BaseActivity> shownIn = new WeakReference<>(null);
+
+    /** Preferences file holding the run at which the dialog was last shown. */
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_LAST_SHOWN_RUN = "last_shown_run";
+
+    /**
+     * Runs that must pass after the dialog was shown before it may show again, so closing it with
+     * Later or Back does not bring it back on the very next start.
+     */
+    private static final long RUNS_BETWEEN_ASKS = 5;
+
+    private static boolean shownRecently(BaseActivity activity, long runCnt) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LAST_SHOWN_RUN)
+                && runCnt < prefs.getLong(KEY_LAST_SHOWN_RUN, 0) + RUNS_BETWEEN_ASKS;
+    }
+
+    private static void storeShownRun(BaseActivity activity, long runCnt) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN_RUN, runCnt).apply();
+    }
 
     /**
      * Shows the rating dialog when it is due.
@@ -41,9 +65,10 @@
             return false;
 
         Utilities.ReviewHolder reviewHolder = Utilities.getAppReviewData(activity);
-        // A rated app is never asked here, and below the run-count threshold the call returns
-        // without touching shownIn.
-        if (reviewHolder.rated || reviewHolder.runCnt < ImagesActivity.RATE_TRIGGER)
+        // A rated app is never asked here, and below the run-count threshold, or within
+        // RUNS_BETWEEN_ASKS runs of the last showing, the call returns without touching shownIn.
+        if (reviewHolder.rated || reviewHolder.runCnt < ImagesActivity.RATE_TRIGGER
+                || shownRecently(activity, reviewHolder.runCnt))
             return false;
 
         // Set before the dialog shows, so a second action while it is open returns false at the
@@ -65,8 +90,8 @@
         builder.setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Later stores nothing, so the next activity instance may ask again once an action
-                // follows.
+                // Later stores nothing more; the run stored at show time keeps later activity
+                // instances from asking until RUNS_BETWEEN_ASKS runs have passed.
                 dialogInterface.dismiss();
             }
         });
@@ -80,6 +105,8 @@
 
         // Paused just before show; the dismiss listener undoes it whichever button, or Back,
         // closes the dialog.
+        // Stored on showing, so every way of closing counts as a postponement.
+        storeShownRun(activity, reviewHolder.runCnt);
         activity.pauseBannerAd();
         builder.show();
         return true;
